Sending a comment from the short video comment box does not really reset the pictures. The picture area and the count badge are hidden, but the pictures chosen for the last comment stay attached. The next comment carries them again, even if it is only text. Picking another picture then shows a count that includes the old ones.

After a send, the box should start clean: empty text and no attached pictures. The badge and picture area should only appear while pictures are actually attached, and the count should cover only those pictures.

The picture flow in this fragment has two parts. `onActivityResult` lets `RadioUtil.addPicture` put a chosen picture into `populateImgLayout`. It then writes `populateImgLayout.getChildCount()` into `tvImgNum` and makes both the badge and `layoutImg` visible. `clickSendBtn` passes the text through `RadioUtil.withPictures(getContext(), text, populateImgLayout)`, hands the result to the host's `addComment`, and then clears `etReply`. It also sets `layoutImg` and `tvImgNum` to `GONE`. Nothing ever removes the picture views from `populateImgLayout`.

So after a send the pictures are only hidden. `withPictures` is given the whole layout and most likely reads whatever children it holds. The next comment therefore picks up the same pictures again, even though the user sees an empty box with no badge. The badge has the same flaw, because it always shows the layout's total child count. Take a user who attaches two pictures and sends "hi". The badge showed "2" and goes away. The user then sends "ok" with nothing attached, and it probably goes out with those two pictures again. If the user instead adds one new picture first, the badge reads "3", not "1".

The fix belongs in this fragment, because it is the one piece that sends and then hides the picture area. `RadioUtil` builds text, adds pictures and switches panels, and is probably shared with other comment boxes. `populateImgLayout` answers `getChildCount()`, so it is a `ViewGroup`, and `removeAllViews()` is the plain way to drop its children. I don't want to add an "attached picture" list beside the layout. The fragment and `RadioUtil` already treat the layout's children as the source of truth, so emptying the layout keeps them in step.

The badge has two writers today, `onActivityResult` and `clickSendBtn`, and each sets visibility on its own. I want one private helper that reads the child count and derives everything from it. It writes the count as text into `tvImgNum`, and shows the badge and `layoutImg` when the count is above zero, hiding both otherwise. `onActivityResult` calls it after a picture is accepted, which behaves as before: the count is at least one, so the badge gets the number and both views become visible. Resetting after a send also goes through it. With the layout emptied the count is zero, so both views are set to `GONE`, as `clickSendBtn` does today. The only difference is that the badge text becomes "0" while hidden, which nobody sees.

A second small helper empties `etReply`, removes the picture views and refreshes the badge. `clickSendBtn` calls it in place of its three reset lines, keeping its `showPanel(null)` afterwards so panels close and the emoji icon returns. The order matters: the comment text, pictures included, is built and passed to `addComment` before the reset. Clearing the layout any earlier would drop the pictures from the comment being sent.

The anonymity toggle stays as it is. `iv_anonymous.isSelected()` is read at send time and not reset today. Keeping anonymity across comments is a reasonable choice, and changing it is not part of this problem. The early return when `RadioUtil.input` gives null stays too, so an empty send still leaves the pictures and badge untouched. That is right, since nothing was sent.

Two comments need to follow the change. The header comment says `onActivityResult` updates the count badge, but now sending also clears the pictures and resets the badge. The class javadoc says the sent comment and its picture count join the video's comment list. I'll add that the input and chosen pictures are cleared after sending, in the same language. The comment above the badge code in `onActivityResult` also still describes badge and area visibility, so it needs to point at the helper instead of the inline calls.

Callers are unaffected. `ShortVideoDetailActivity` adds the fragment with `commitNow`, and the view binding calls `clickSendBtn`, `clickAddImg` and the others by their current names. All those names and signatures stay, and the new helpers are private. The host's `addComment` still gets one comment per send, built exactly as before.

One edge case is a picture removed from inside `populateImgLayout` by its own UI, if that layout allows it. Today the badge would go stale then too. I'll leave that alone, since that code lives elsewhere. The shared helper would make it easy to hook up later, and it already handles a count of zero by hiding things.

A test should cover several things. Attach two pictures and send: afterwards `populateImgLayout.getChildCount()` is 0, and `tvImgNum` and `layoutImg` are `GONE`. A following text-only send should pass no pictures to `withPictures`. Adding one picture after a send should show "1". A null input with pictures attached should leave the count and visibility as they were.

@@ -4,7 +4,8 @@
  * the keyboard icon in place of the emoji icon while the emoji are open. clickSendBtn builds the
  * comment text with its pictures and anonymity flag and hands it to the host's addComment, so this
  * fragment only works inside ShortVideoDetailActivity. Pictures chosen in ZjDialogSelectPic come
- * back through onActivityResult, which updates the count badge.
+ * back through onActivityResult, which updates the count badge. After a send the reply field and
+ * the attached pictures are cleared, so the next comment does not carry the previous pictures.
  */
 package com.evmetro.znj.radio.shortvideo.widget;
 
@@ -26,7 +27,8 @@
 import com.evmetro.znj.util.KeyboardUtil;
 
 /**
- * 短视频的评论框：键盘、表情、更多（图片、匿名）面板；发送的评论（及所附图片数）加入视频的评论列表
+ * 短视频的评论框：键盘、表情、更多（图片、匿名）面板；发送的评论（及所附图片数）加入视频的评论列表，
+ * 发送后清空输入内容和已选图片
  */
 public class ZjCommentFragment extends BaseFragment {
   EditText etReply;
@@ -87,11 +89,29 @@
     if (text == null) return;
     text = RadioUtil.withPictures(getContext(), text, populateImgLayout);
     ((ShortVideoDetailActivity) getActivity()).addComment(RadioUtil.comment(getContext(), iv_anonymous.isSelected(), text));
-    etReply.setText("");
-    layoutImg.setVisibility(View.GONE);
-    tvImgNum.setVisibility(View.GONE);
+    // The pictures are only dropped once the comment holding them has been handed on.
+    clearInput();
     // After sending, all panels close and the emoji icon returns.
     showPanel(null);
+  }
+
+  /** Empties the reply field and drops the attached pictures so the next comment starts clean. */
+  private void clearInput() {
+    etReply.setText("");
+    populateImgLayout.removeAllViews();
+    updatePictureBadge();
+  }
+
+  /**
+   * Shows the number of attached pictures on the badge together with the picture area, or hides
+   * both when no picture is attached.
+   */
+  private void updatePictureBadge() {
+    int count = populateImgLayout.getChildCount();
+    tvImgNum.setText(String.valueOf(count));
+    int visibility = count > 0 ? View.VISIBLE : View.GONE;
+    tvImgNum.setVisibility(visibility);
+    layoutImg.setVisibility(visibility);
   }
 
   void clickAddImg() {
@@ -109,10 +129,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only a result that RadioUtil.addPicture accepts updates the badge with the layout's child
-    // count and shows the picture area.
+    // count, which then also shows the picture area.
     if (!RadioUtil.addPicture(requestCode, resultCode, data, populateImgLayout)) return;
-    tvImgNum.setText(String.valueOf(populateImgLayout.getChildCount()));
-    tvImgNum.setVisibility(View.VISIBLE);
-    layoutImg.setVisibility(View.VISIBLE);
+    updatePictureBadge();
   }
 }
